The edition DAO has grown awkward to read. Its two methods that work with courses each declare a local variable with exactly the same name as its class, `CourseInforProcess`. Every course call therefore looks like a static call. The edition update writes the same save in both branches of its if/else. The single-edition lookup keeps a null-initialised temporary it does not need. Course attachment is buried inside the load loop. Please tidy these methods so each one states its intent plainly. Nothing a caller observes should change: the same rows, the same order of delete and save, and the same null results.

The class does four things. `get(int)` finds the first EditionInfo2 row by EditionID. `get()` loads every edition and attaches its courses. `update(EditionInfo2)` replaces an edition row and then updates its course list. `update(List)` applies that replacement to each edition in turn. The behaviour is fine. The way it is written makes the intent harder to see than it needs to be.

The most confusing spot is the local declaration `CourseInforProcess CourseInforProcess = new CourseInforProcess(context);`, which appears in both `get()` and `update(EditionInfo2)`. Because the variable shadows the type name, `CourseInforProcess.get(edition.getEditionID())` and `CourseInforProcess.update(...)` read as static calls. A reader has to look back to learn that they go through an instance. Renaming the local to `courseProcess` in both methods removes that trap and changes nothing at runtime.

In `update(EditionInfo2)` the replacement is written as an if/else. The `currInfo == null` branch only saves. The other branch deletes and then saves. `dbUtils.save(edition)` therefore appears twice, and the only real decision is whether to delete first. I collapse it to "delete `currInfo` if it is not null, then save `edition`". The delete still happens before the save, so the order of database operations is identical.

Take an edition with EditionID 5 and no stored row. Today `get(5)` returns null and only the save runs. Afterwards the delete is skipped and the save runs, the same single write. If a row with EditionID 5 already exists, today it is deleted and the new edition is saved. Afterwards the same two calls happen in the same order.

I considered making the lookup inside `update` throw instead of going through `get(int)`. That would let one try block cover both the lookup and the write. However, `get(int)` swallows its DbException and returns null. Today a failed lookup therefore leads to a plain save, and a throwing lookup would turn that into no save at all. That is a behaviour change the task does not ask for, so `update` keeps calling `get(edition.getEditionID())`.

For `get(int)` I drop the `editionInfo = null` temporary. The method returns the result of `findFirst` straight from inside the try and returns null after the catch. On success the caller still gets the first matching row or null. On a DbException the stack trace is still printed and null is still returned. The comment explaining that it matches on EditionID rather than the @Id field stays with the query.

In `get()` the per-edition work moves into a private `attachCourses(EditionInfo2, CourseInforProcess)`. The loop then reads as "for every edition, attach its courses". The helper keeps the null check on the loaded courses and the comment about `setCourseList` merging with any list the edition already holds, so that comment stays true where it now lives. The helper declares `throws DbException`. The course lookup it wraps sits inside a try that catches DbException today and probably can throw it. Declaring it is harmless even if it does not throw. It also keeps any such exception flowing to the same catch in `get()`, where the partially filled `editions` list is still returned as before.

I keep `editions` as a variable initialised to null outside the try rather than returning from inside it. If `findAll` throws, the method still returns null. If something throws partway through attaching courses, the method still returns the list loaded so far. The early `return editions` when `findAll` yields null also stays, so a null result is still passed straight back.

`update(List)` uses an index loop only to fetch each element. A for-each over `editions` says the same thing more directly. Every edition still goes through `update(EditionInfo2)` in list order, each with its own try/catch, so a failure on one edition still does not stop the others. A null list still fails with a NullPointerException, as the index loop does now.

I deliberately leave the construction of a course process once per call as it is. Sharing one instance across the editions of a list, or holding it in a field, is a different concern from this readability cleanup. Each method also keeps constructing its course process before the try, exactly where it does now. The class header comment still describes the class correctly: delete-then-save replacement, courses attached on load, and DbExceptions printed and swallowed.

A test should pin down the observable contract. Loading with no stored editions yields whatever `findAll` returns. Updating an edition whose EditionID is not stored leaves exactly one row afterwards. Updating it a second time still leaves one row, holding the new values. An edition with a null course list writes no courses. A list of two editions in which the first fails to save still gets the second saved.

@@ -27,33 +27,27 @@
 	
 	/**根据编辑ID查找编辑版本**/
 	public EditionInfo2 get(int editionID){
-		EditionInfo2 editionInfo = null;
 		try {
 			// Matches on EditionID, not on the @Id field ID, and returns the first such row or
 			// null.
-			editionInfo = dbUtils.findFirst(Selector.from(EditionInfo2.class).where("EditionID","=" , editionID));
+			return dbUtils.findFirst(Selector.from(EditionInfo2.class).where("EditionID","=" , editionID));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return editionInfo;
+		return null;
 	}
 	
 	
 	/**获取所有的编辑版本**/
 	public List<EditionInfo2> get(){
-		CourseInforProcess CourseInforProcess = new CourseInforProcess(context);
+		CourseInforProcess courseProcess = new CourseInforProcess(context);
 		List<EditionInfo2> editions = null;
 		try {
 			editions = dbUtils.findAll(Selector.from(EditionInfo2.class));
 			// A null result from findAll is passed straight back to the caller.
 			if(editions==null) return editions;
-			for(EditionInfo2 edition : editions){
-				List<CourseInfo2> courses = CourseInforProcess.get(edition.getEditionID());
-				// Attached through setCourseList, so any course list the edition already holds is
-				// merged with the loaded courses.
-				if(courses!=null)
-					edition.setCourseList(courses);
-			}
+			for(EditionInfo2 edition : editions)
+				attachCourses(edition, courseProcess);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -63,23 +57,32 @@
 
 
 	/**
+	 * 加载并挂载一个编辑版本的课程；没有课程时保持原样
+	 * */
+	private void attachCourses(EditionInfo2 edition, CourseInforProcess courseProcess) throws DbException{
+		List<CourseInfo2> courses = courseProcess.get(edition.getEditionID());
+		// Attached through setCourseList, so any course list the edition already holds is
+		// merged with the loaded courses.
+		if(courses!=null)
+			edition.setCourseList(courses);
+	}
+
+	/**
 	 * 更新(先删除再保存)
 	 * */
 	public void update(EditionInfo2 edition){
-		CourseInforProcess CourseInforProcess = new CourseInforProcess(context);
+		CourseInforProcess courseProcess = new CourseInforProcess(context);
 		try {
+			// An existing row with the same EditionID is deleted before the edition is saved.
 			EditionInfo2 currInfo = get(edition.getEditionID());
-			if(currInfo==null){
-				dbUtils.save(edition);
-			}else{
+			if(currInfo!=null)
 				dbUtils.delete(currInfo);
-				dbUtils.save(edition);
-			}
+			dbUtils.save(edition);
 			
 			// Courses are saved only after the edition row; if the edition delete or save throws,
 			// control jumps to the catch and no course is written.
 			if(edition.getCourseList()!=null)
-				CourseInforProcess.update(edition.getCourseList());
+				courseProcess.update(edition.getCourseList());
 			
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -89,8 +92,8 @@
 	public void update(List<EditionInfo2> editions){
 		// Each edition is handled by update(EditionInfo2), which catches its own DbException, so
 		// later editions are still processed.
-		for(int i=0;i<editions.size();i++){
-			update(editions.get(i));
+		for(EditionInfo2 edition : editions){
+			update(edition);
 		}
 	}
 
